The similar-book rows format their counts unevenly. Favourite counts appear raw below ten thousand and in units of ten thousand from there up, but there is no larger unit, so a hugely popular book shows something like "35000.0万个收藏". Play counts are always scaled to ten thousand, so a book played 800 times shows "0.1万" and a new one shows "0.0万". Both counts should use one readable format: raw below ten thousand, units of ten thousand after that, and units of a hundred million for the largest values. Episode counts stay as they are.

Today the adapter has one private helper, formatFavCount, which always divides by 10000f and appends the ten-thousand unit with one decimal. The bind uses it in two different ways. Favourite counts are guarded by a check, so anything below 10000 is printed raw and only larger values go through the helper. Play counts go straight into the helper with no guard. There is also no unit above ten thousand, so the scaled number keeps growing without bound.

Take a few concrete inputs. With favcnt 9999 the row reads "9999个收藏", and with 25000 it reads "2.5万个收藏". Both are fine and should stay. With favcnt 350000000 it reads "35000.0万个收藏", which is hard to read at a glance. For play counts, mPlayCount 800 gives 0.08 before formatting and shows as "0.1万". A play count of 0 shows as "0.0万". A listener would expect "800" and "0".

The cleanest fix is one formatting rule shared by both counts, so the raw-below-ten-thousand decision lives in a single place and is not an if/else in the bind. I am replacing formatFavCount with formatCount, which returns the raw number below 10000, one decimal in 万 below a hundred million, and one decimal in 亿 above that. I considered putting the same guard around the play-count call instead, but that would copy the threshold into a second spot and still leave both counts without the larger unit. The helper is private, so renaming it is safe. The thresholds become two named constants, UNIT_WAN and UNIT_YI, so the carry boundary below can be written in terms of them rather than as a bare number.

The one subtle case is rounding at the switch between units. A count of 99,999,999 is below a hundred million, but 9999.9999 printed with one decimal becomes "10000.0万", the exact unwieldy form this change is meant to avoid. Any value whose ten-thousand form rounds to 10000.0 should move to the next unit. That happens from 99,999,500 upward, which is UNIT_YI minus UNIT_WAN / 20. Those values then show as "1.0亿". To keep that boundary exact, I divide in double rather than float. Near 10000 a float has a step of about a thousandth, which is too coarse to trust the comparison against .95 in the printed result. For ordinary values like 25000 the output is unchanged, "2.5".

Negative counts should not occur. If one did, it falls into the raw branch and is shown as is, which is more honest than a scaled negative. The raw boundary matches the old favourite guard exactly: below 10000 raw, 10000 itself as "1.0万". So existing favourite output for every value under a hundred million, apart from the carry band, uses the same unit. The episode count line with its 集 suffix is untouched, as the task asks.

The bind simplifies to one line per count. The favourite text keeps its 个收藏 suffix, and the play count stays without a suffix, as before. I am also adding a sentence to the class header describing the shared count format, so the documentation says how counts appear. The old comment on formatFavCount said play counts of any size are scaled. That is no longer true, so it goes along with the method, and the new method carries its own comment.

Callers are unaffected. The fragment only constructs the adapter, sets the favourite listener, calls setBooks, setFavorite, getItem and getItemCount. None of those change, and the new method and constants are private.

A test of formatCount should pin down 0, 9999, 10000, 25000, 99,999,499, 99,999,500, 100,000,000 and 350,000,000. The expected outputs are "0", "9999", "1.0万", "2.5万", "9999.9万", "1.0亿", "1.0亿" and "3.5亿". A bind-level check should confirm that a play count of 800 now shows "800" and a favourite count of 9999 still shows "9999个收藏".

@@ -3,7 +3,9 @@
  * play count, episode count and a favourite button. Rounded-corner options are built once in the
  * constructor and applied to every cover load. A tap on the favourite button reports the row
  * position to OnFavoriteListener. The caller then passes the outcome back through setFavorite,
- * which updates the book's flag and rebinds that row.
+ * which updates the book's flag and rebinds that row. Favourite and play counts share one format:
+ * raw below ten thousand, then one decimal in units of ten thousand, then one decimal in units of a
+ * hundred million.
  */
 package app.adapter2;
 
@@ -80,6 +82,11 @@
     private boolean loaded = false;
     private OnFavoriteListener favoriteListener;
 
+    // Counts below this are shown as they are.
+    private static final long UNIT_WAN = 10000L;
+    // Counts from this up are shown in units of a hundred million.
+    private static final long UNIT_YI = 100000000L;
+
 
     public SimilarBookAdapter(Fragment fragment) {
         super(fragment);
@@ -90,12 +97,18 @@
     }
 
 
-    // shown in units of ten thousand
-    private String formatFavCount(long num) {
-        // Scales to ten-thousands with one decimal, e.g. 25000 gives 2.5 followed by the unit
-        // character. Bind uses it for play counts of any size, but for favourite counts only from
-        // 10000 up.
-        return StringUtils.format("%.1f", num / 10000f) + "万";
+    // Shown raw below ten thousand, e.g. 9999. Up to a hundred million it is scaled to
+    // ten-thousands with one decimal, e.g. 25000 gives 2.5 followed by the unit character, and
+    // above that to hundred-millions, e.g. 350000000 gives 3.5 followed by its unit character.
+    private String formatCount(long num) {
+        if (num < UNIT_WAN) {
+            return String.valueOf(num);
+        }
+        // Values that would round up to 10000.0 in units of ten thousand move on to the next unit.
+        if (num < UNIT_YI - UNIT_WAN / 20) {
+            return StringUtils.format("%.1f", num / (double) UNIT_WAN) + "万";
+        }
+        return StringUtils.format("%.1f", num / (double) UNIT_YI) + "亿";
     }
 
 
@@ -171,15 +184,10 @@
             viewHolder.descView.setVisibility(View.GONE);
         }
 
-        // Below ten thousand the raw count is shown, e.g. 9999. From 10000 up it is scaled, e.g.
-        // 25000 shows as 2.5 with the unit, and both get the same suffix.
-        if (bookBean.favcnt < 10000) {
-            viewHolder.favCountView.setText(bookBean.favcnt + "个收藏");
-        } else {
-            viewHolder.favCountView.setText(formatFavCount(bookBean.favcnt) + "个收藏");
-        }
-
-        viewHolder.playNumView.setText(formatFavCount(bookBean.mPlayCount));
+        // Favourite and play counts share one format; only the favourite count gets a suffix.
+        viewHolder.favCountView.setText(formatCount(bookBean.favcnt) + "个收藏");
+
+        viewHolder.playNumView.setText(formatCount(bookBean.mPlayCount));
         // Episode count is shown raw with a unit suffix, with no scaling.
         viewHolder.allCountView.setText(bookBean.mCount + "集");
 
